Chat messages that consist of nothing but one, two or three emoji look lost in their bubbles. Today such a message gets the same treatment as emoji inside a sentence: each emoji is shown only slightly larger than the text size. Most chat apps show a short emoji-only message much bigger, with the size stepping down as the count grows, and users expect the same here. The message list should do this, while any message with other text, or with more than three emoji, keeps today's look. The input field should stay as it is.

Received and sent text reaches the bubble through spannableEmoticonFilter, which the chat adapter calls with the view and the raw string. It wraps the string in a SpannableString and hands it to enlargeEmoji. That method walks the text by code point and puts a RelativeSizeSpan of EMOJI_SCALE, 1.3, over every character outside the Basic Multilingual Plane. The size never depends on what else is in the message. "😀" on its own and "ok 😀" both end up with one 1.3 span over the two chars of the surrogate pair. That suits an emoji inside a sentence, but a bare emoji as a whole reply is only a little larger than a letter.

What I want is a second path in spannableEmoticonFilter. It applies only when the message holds nothing but emoji and at most three of them. One emoji shows at three times the text size, two at 2.5 and three at twice. In 16sp text that is 48sp, 40sp and 32sp. Everything else keeps going through enlargeEmoji unchanged. The input field keeps its watcher and its 1.3 scale. Jumbo sizes while typing would make the field jump in height with every keystroke, so initEmoticonsEditText stays untouched.

The scales go in a float array, JUMBO_SCALES, indexed by count minus one. Its length also sets the cap, so raising the limit later means adding one entry. A count above the array's length falls back to the normal path. This is simpler than a formula, and the three sizes can be tuned independently.

The main decision is what "only emoji" means. enlargeEmoji treats every supplementary code point as an emoji. For a 1.3 bump that is harmless, but a rare Han character or a mathematical letter sent alone would appear at three times the size. So the counting helper, countJumboEmoji, is stricter. It counts only supplementary code points whose Character.getType is OTHER_SYMBOL. That covers the panel's own range U+1F600 to U+1F64F, as well as pasted ones like U+1F525. It rules out OTHER_LETTER and the math letters. Any other non-whitespace character, apart from the few allowed below, ends the check with 0.

Emoji are often not single code points, so a few characters must be allowed without being counted. These are whitespace, the zero width joiner U+200D, and the emoji variation selector U+FE0F. Supplementary characters of type MODIFIER_SYMBOL, such as the skin tones U+1F3FB to U+1F3FF, are allowed too. Without these exceptions "👍🏽" would fail the check on its modifier and show at 1.3. The joiner and selector get named constants so the check reads as intent rather than magic hex.

The helper returns the count only when the message qualifies, and 0 for every reason it does not. So the caller needs one comparison: greater than zero means jumbo. Returning 0 early as soon as the count passes JUMBO_SCALES.length stops the scan on long emoji strings. It also keeps the array index in the caller safely between 0 and 2.

In the jumbo case I put one RelativeSizeSpan over the whole message instead of calling enlargeEmoji with a bigger factor. With per-character spans, the pieces of a ZWJ sequence would sit in separate spans with the joiner at a different size between them. That risks the shaper not forming the joined glyph. One span from 0 to the length keeps the run uniform. Since the message holds nothing but emoji and their joiners, there is no ordinary text that a whole-message span could wrongly enlarge. Surrounding whitespace grows with it. That only adds a little height if a message ends in a newline, and messages are probably trimmed before sending anyway.

Take "😀" as a first example. Today the result is one RelativeSizeSpan(1.3) over chars 0 to 2. With the change, countJumboEmoji sees one OTHER_SYMBOL code point and returns 1, and the result is one RelativeSizeSpan(3.0) over chars 0 to 2. For "😀 😂", today there are two 1.3 spans, at 0 to 2 and 3 to 5. With the change the count is 2, and one 2.5 span covers 0 to 5, including the space.

Messages that do not qualify come out exactly as today. For "hi 😀" the helper meets 'h', a BMP non-whitespace character, and returns 0, so enlargeEmoji produces the single 1.3 span over the emoji at 3 to 5. Four emoji separated by spaces push the count to 4, above the array length, so the result is 0 and the message gets four 1.3 spans. An empty string has no code points, so the count is 0 and enlargeEmoji finds nothing to span. The null checks at the top of spannableEmoticonFilter run before any of this and still leave the view alone.

Some edge cases count differently from how they look. A ZWJ family such as man, woman, girl is three OTHER_SYMBOL code points, so it counts as three and gets the 2.0 size even though it draws as one glyph. A flag is two regional indicators, also So, so it counts as two. Both are acceptable: they still come out large, just not the largest. A message made only of a skin tone modifier has a count of 0 and stays normal.

The counting relies on the Unicode data of the device's runtime. An emoji newer than the runtime probably reads as UNASSIGNED. Such a message then falls back to the normal 1.3 path rather than failing, which is the safe direction.

Besides the method bodies, the file's header comment and the class javadoc both describe the enlargement as a single uniform bump. Each gets a sentence about the emoji-only case so neither becomes false. The note on the constants spells out the three sizes and the fallback. The chat adapter's call does not change: it still passes a TextView and a String and gets the text set. Recycled holders are fine, because each call builds a fresh SpannableString and replaces the view's text completely.

A test should pin down the following. One, two and three emoji give one span of 3.0, 2.5 and 2.0 over the whole text. Four emoji give per-emoji 1.3 spans. Emoji mixed with any letter give per-emoji 1.3 spans. A lone supplementary Han character or math letter gets 1.3, not 3.0. "👍🏽" counts as one. Whitespace and U+FE0F between emoji do not change the count. An empty string produces no spans. The input field's watcher keeps producing 1.3 spans for an emoji-only input.

@@ -3,7 +3,8 @@
  * GridView whose taps reach the listener either as the EmojiBean or as the delete key, which
  * delClick can carry out on the field. enlargeEmoji enlarges every character outside the Basic
  * Multilingual Plane, both in the input, through its watcher, and in text set by
- * spannableEmoticonFilter.
+ * spannableEmoticonFilter. That method instead shows a message made of nothing but one to three
+ * emoji at a much larger size, which steps down as the count grows.
  */
 package com.draletia.quanyaotong.component.im.utils;
 
@@ -34,7 +35,8 @@
 
 /**
  * The chat's emoticons: the Unicode emoji U+1F600 to U+1F64F, shown a little larger than the
- * text around them.
+ * text around them. A message of nothing but a few emoji has no text around it and shows them
+ * much larger.
  */
 public class SimpleCommonUtils {
     private static final int COLUMNS = 7;
@@ -46,6 +48,18 @@
      * Relative to the text size, so in 16sp text the emoji show at about 20.8sp.
      */
     private static final float EMOJI_SCALE = 1.3f;
+    /**
+     * Scales for a message that holds nothing but emoji, by how many it holds: one emoji shows at
+     * three times the text size, two at 2.5 times and three at twice. A message with more emoji
+     * than this array has entries is enlarged like any other text.
+     */
+    private static final float[] JUMBO_SCALES = {3f, 2.5f, 2f};
+    /**
+     * Characters that join or restyle emoji without being one: the zero width joiner and the
+     * emoji variation selector. They may stand in an emoji-only message but are not counted.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     /**
      * Emoji typed, picked or pasted into the input are enlarged like those in the messages.
@@ -81,7 +95,14 @@
             return;
         }
         SpannableString spannable = new SpannableString(content);
-        enlargeEmoji(spannable);
+        int emojiCount = countJumboEmoji(content);
+        if (emojiCount > 0) {
+            // One span over the whole message, so a sequence of emoji joined by U+200D or followed
+            // by a skin tone is never split between sizes; whitespace around them grows with it.
+            spannable.setSpan(new RelativeSizeSpan(JUMBO_SCALES[emojiCount - 1]), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            enlargeEmoji(spannable);
+        }
         textView.setText(spannable);
     }
 
@@ -160,6 +181,37 @@
     }
 
     /**
+     * The number of emoji in text that holds nothing else, or 0 when the text is not to be shown
+     * at a jumbo size: when it holds any other character, no emoji at all, or more emoji than
+     * JUMBO_SCALES covers. Whitespace, the zero width joiner, the emoji variation selector and
+     * modifiers such as the skin tones may stand between the emoji and are not counted.
+     */
+    private static int countJumboEmoji(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_VARIATION_SELECTOR) {
+                continue;
+            }
+            if (!Character.isSupplementaryCodePoint(codePoint)) {
+                return 0;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.MODIFIER_SYMBOL) {
+                // The skin tones U+1F3FB to U+1F3FF colour the emoji before them.
+                continue;
+            }
+            // Other characters outside the BMP, such as rare Han characters or mathematical
+            // letters, are not emoji, so a message of one of them stays at the normal size.
+            if (type != Character.OTHER_SYMBOL || ++count > JUMBO_SCALES.length) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The cells of one page, the delete key after the emoji.
      */
     private static class EmojiPageAdapter extends BaseAdapter {
